The BMI people image is sampled so that both its width and its height stay at least as large as the view, even when the view shrinks the whole picture to fit inside itself. A tall or wide picture then takes several times the memory its displayed size needs. When the whole image is fitted inside the view, decode it smaller, but never so small that it has to be enlarged. Other scale types should decode as they do today.

The sampling loop doubles `sampleSize` only while both halved dimensions still cover the measured view. That is right when the view fills itself with the picture, as a centre crop does, because then both sides have to reach the edges. It is too cautious when the view shows the whole picture scaled down to fit. Only one dimension limits the displayed size there, and the other is shown smaller than the view anyway. `FIT_CENTER` is the default for an `ImageView`, so the people image probably falls in this group, though the layout still has to be checked.

The 1000x2000 example in a 400x300 view shows the cost. The loop stops at size 2 because 250 is below 400, which gives a 500x1000 bitmap, yet a fitted view draws it at 150x300. If either dimension may keep the loop going, the height passes again with 500 against 300. Size 4 then fails on both 250 against 300 and 125 against 400. The result is 250x500, a quarter of the pixels and still larger than what is drawn. A wide 1200x500 picture in a 400x400 view is worse off today: half its height is 250, so it is not sampled at all. With the either-dimension rule it decodes at 600x250 and is drawn about 400 wide.

The either-dimension rule is safe for fitting because the fit scale is the smaller of the two view-to-bitmap ratios. As long as one bitmap side reaches the view, that ratio is at most one, so nothing is enlarged. I considered computing the displayed size first and comparing against that, but it needs rounding and yields little more with power-of-two steps. Reading the scale type from the view also means the constructor keeps its two arguments, and `BmiActivity`, which passes itself and the resource id, needs no new option to keep in step with its layout.

I apply the looser rule to `FIT_CENTER`, `FIT_START`, `FIT_END` and `CENTER_INSIDE` only. `CENTER` draws without scaling, `FIT_XY` stretches each axis on its own, and a matrix can do anything, so those keep the strict rule along with `CENTER_CROP`. A measured dimension of zero needs care too: a halved size is always at least zero, so with an "or" that side would never stop the loop. Today the other side stops it, so I require both measurements to be positive before loosening anything.

A test should pin the chosen sample size: 4 for the 1000x2000 example under `FIT_CENTER`, 2 under `CENTER_CROP`, and 2 rather than 1 for the 1200x500 picture when fitted. A fitted view measured at 400x0 should still give 2 for the first picture. One thing to check on a device is a view that wraps its content, since a smaller bitmap could then change its measured size. The class comment promises a bitmap at least as large as the view, which no longer holds for fitted images, so it has to say so.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource into the BMI activity's people image once that view has been
  * measured. It downsamples so the bitmap stays at least as large as the view without being far
- * larger. It runs as a one-shot global layout listener and does nothing if the activity is
- * finishing.
+ * larger. If the view's scale type fits the whole image inside the view, only one dimension has
+ * to stay that large, which is enough to never scale the bitmap up. It runs as a one-shot global
+ * layout listener and does nothing if the activity is finishing.
  */
 package app.tools.listeners;
 
@@ -44,14 +45,27 @@
                 BitmapFactory.decodeResource(resources, resId, options);
                 int outHeight = options.outHeight;
                 int outWidth = options.outWidth;
+                ImageView.ScaleType scaleType = imageView.getScaleType();
+                // An unmeasured (zero) dimension would always pass its check below, so it must not
+                // be able to keep the loop going on its own.
+                boolean fitsInsideView = measuredWidth > 0 && measuredHeight > 0
+                        && (scaleType == ImageView.ScaleType.FIT_CENTER
+                        || scaleType == ImageView.ScaleType.FIT_START
+                        || scaleType == ImageView.ScaleType.FIT_END
+                        || scaleType == ImageView.ScaleType.CENTER_INSIDE);
                 // Example: a 1000x2000 resource (width x height) in a 400x300 view gives halves of
-                // 500x1000. Size 1 passes both checks and becomes 2, then 250 < 400 stops the
-                // loop, so the image decodes at 500x1000.
+                // 500x1000. Normally size 1 passes both checks and becomes 2, then 250 < 400 stops
+                // the loop, so the image decodes at 500x1000. If the image is fitted inside the
+                // view, 500 >= 300 alone allows size 4, so it decodes at 250x500 and is drawn at
+                // 150x300.
                 if (outHeight > measuredHeight || outWidth > measuredWidth) {
                     int halfHeight = outHeight / 2;
                     int halfWidth = outWidth / 2;
-                    // largest power-of-two sample size that keeps the bitmap at least as large as the view
-                    while (halfHeight / sampleSize >= measuredHeight && halfWidth / sampleSize >= measuredWidth) {
+                    // largest power-of-two sample size that keeps the bitmap at least as large as
+                    // the view, in either dimension if it is fitted inside and in both otherwise
+                    while (fitsInsideView
+                            ? halfHeight / sampleSize >= measuredHeight || halfWidth / sampleSize >= measuredWidth
+                            : halfHeight / sampleSize >= measuredHeight && halfWidth / sampleSize >= measuredWidth) {
                         sampleSize *= 2;
                     }
                 }
